Monsters decide whether they get a light in four places, and the four rules disagree. Placed monsters of kinds 6, 7 and 8 are never lit, but refreshLight still lights them. When a lit monster is removed, its neighbours are relit without the detail-level check, ignoring kind, and even when they are already removed. The neighbour scan also keeps at most eight candidates, so a crowded area around a large light can throw an index error. One lighting rule should apply wherever a monster is lit, and removal should cope with any number of neighbours.

Monster lights are decided in four places today. spawnRandom creates a light when World.needsLight agrees and World.detailLevel is at least 5. create uses the same checks and also refuses kinds 6, 7 and 8. refreshLight checks needsLight and the detail level but not the kind. The relight loop inside removeFromScene checks only that the neighbour has no light and that needsLight agrees. Each place builds its own Light.create call with slightly different arithmetic.

Because of that, the same monster can end up lit or unlit depending on how it got its light. A kind 7 monster placed through create stays dark. If refreshLight runs on it later, the monster gains a light, because that method never looks at kind. The same monster also gains a light when a lit neighbour dies. At a detail level below 5, spawnRandom, create and refreshLight all hold back, yet removeFromScene still creates lights for every eligible neighbour. So removing one monster at low detail can fill the area with lights the player's setting was meant to suppress.

The relight scan has a second, more serious weakness. It collects candidates into a fixed Monster[8] and increments count with no bound. The size of the area it scans comes from the dying light: reach is getHeight() >> 2, and the test is strict on both sides of the centre. Take a reach of 50 with the centre on a tile corner. Corners at offsets -40, -20, 0, 20 and 40 count on each axis, which gives 25 tiles. If more than eight of those hold other monsters, the ninth write to nearby throws ArrayIndexOutOfBoundsException in the middle of removeFromScene. By then the dying light is already disposed, but this.light has not been cleared. Even with small lights the cap can be hit, because create puts monsters on tiles without checking occupancy, so several can share one corner.

The scan also accepts monsters whose removed flag is set. Nothing in removeFromScene takes a monster out of World.monsters itself. If a removed monster is still in that list, probably because a parent removal does not drop it, it can be handed a fresh light that nothing will ever dispose.

My plan is one private instance method that takes a tile position and the light needsLight should ignore. It does nothing when the monster already has a light. Otherwise it asks a small static predicate whether the kind and the detail level allow a light. Only then does it call needsLight, and it places the light at the tile centre. The predicate holds the rule create already uses: kinds 6, 7 and 8 are excluded, and World.detailLevel must be at least 5. spawnRandom, create, refreshLight and the relight path all go through this method, so there is one rule to read and to change.

The helper takes tile coordinates instead of reading posX and posY itself, and that is deliberate. spawnRandom and create know the exact tile they asked for. Kinds 6 and above are built with a small random offset. If that offset ends up in posX, which is likely but still has to be checked against the sprite base, then dividing posX by 20 could land on the neighbouring tile. Passing tileX and tileY from those two callers keeps their behaviour identical. refreshLight already derives its tile from super.posX / 20 and super.posY / 20, so it passes those values. The relight path derives the neighbour's tile the same way.

Relighting a neighbour changes in one visible way: where the light sits. The old loop used other.posX + 10 and other.posY + 10, and the helper uses the tile centre, tileX * 20 + 10. For a monster at corner 40,60 both give 50,70. They differ only when posX is not a multiple of 20. In that case the new placement matches what refreshLight has always done, and the needsLight query was already made on the snapped tile.

For the neighbour collection I use a java.util.Vector. The file already imports it and uses it for World.monsters and player.effects. A growing list removes the cap without inventing a larger fixed size that a bigger light could still exceed. I still collect every candidate before relighting any of them, as the old loop did. Each relight then sees the lights created for earlier neighbours, in the same list order as before. The needsLight call still receives the dying light as the light to ignore.

I considered keeping the array and just stopping at eight. That would hide the crash, but which neighbours stay dark would then depend on list order, and that order has nothing to do with the light's area. I also considered stripping the relight loop down to a call to refreshLight on each neighbour. That would lose the ignore argument, though. The dying light is already disposed, and needsLight is probably told to skip it so the neighbour does not count it as still lighting its tile.

The neighbour work moves out of removeFromScene into its own private method. removeFromScene then reads as: remove, mark removed, dispose the light, relight around it, clear the field. The order of those steps stays as it was. The existing comment about the centre being taken 10 pixels up-left moves with the geometry and stays true, because the centre and reach formulas do not change. The neighbour test now also skips any monster with removed set, next to the existing check against this.

Callers see a few changes. refreshLight no longer lights kinds 6, 7 and 8, which matches create. Removing a lit monster no longer lights neighbours at a detail level below 5, no longer lights kinds 6 to 8, and no longer lights monsters already marked removed. It also no longer throws when more than eight neighbours are in range. spawnRandom only ever rolls kinds 0 to 5, so it behaves exactly as before. The method signatures of create, spawnRandom, refreshLight and removeFromScene are unchanged. The comment in create that contrasts it with spawnRandom becomes false, so it gets reworded, and the class header gains a sentence stating the single lighting rule.

Here is one example under the old and new code. A kind 7 monster is placed with create at tile 3,4, and detail is 5. Today it stays dark, then gains a light at 70,90 after refreshLight, and also gains one at 70,90 when a lit neighbour dies. Afterwards it stays dark in all three cases. A second example: a kind 2 monster near a dying light at detail level 3. Today it gets a light at its posX + 10 and posY + 10. Afterwards it gets none, just as spawnRandom would have given it none.

A test should place more than eight monsters inside a large dying light's reach, remove the lit one, and check that no exception is thrown and every eligible neighbour is lit. A second test should set the detail level to 4 and check that no neighbour gains a light. A third should place a kind 6 monster and check that refreshLight leaves it dark. A fourth should mark one neighbour removed before the removal and check that it stays dark. A last one should check that create and spawnRandom still put kind 0 to 5 lights at the tile centre for the requested tile.

@@ -4,7 +4,8 @@
  * triggers, map objects or occupants. Kinds 0 to 5 loop over three animation frames; kinds 6 and
  * above stay on one random frame with a small position jitter. attachTo turns a monster into a
  * timed effect kept in a player's effects list, and update counts that timer down. removeFromScene
- * disposes the light and hands fresh lights to nearby unlit monsters.
+ * disposes the light and hands fresh lights to nearby unlit monsters. Every path that lights a
+ * monster uses one rule: kinds 6, 7 and 8 are never lit, and nothing is lit below detail level 5.
  */
 import java.util.Vector;
 
@@ -37,46 +38,7 @@
     if (this.light != null)
     {
       this.light.dispose();
-      Vector monsters;
-      if ((monsters = World.monsters) != null)
-      {
-        // The centre is taken 10 pixels up-left so it compares with posX/posY, which are tile
-        // corners; e.g. a light at 0,0 sized 40x40 gives centre 10,10 and reach 10, so corners
-        // strictly between 0 and 20 count.
-        int centerX = this.light.getX() - 10 + (this.light.getWidth() >> 1);
-        int centerY = this.light.getY() - 10 + (this.light.getHeight() >> 1);
-        int reach = this.light.getHeight() >> 2;
-        int count = 0;
-        Monster[] nearby = new Monster[8];
-        for (int i = 0; i < monsters.size(); i++)
-        {
-          int x = ((Monster)monsters.elementAt(i)).posX;
-          int y = ((Monster)monsters.elementAt(i)).posY;
-          if (monsters.elementAt(i) != this)
-          {
-            if ((x > centerX - reach) && (x < centerX + reach) && (y > centerY - reach) && (y < centerY + reach))
-            {
-              nearby[count] = ((Monster)monsters.elementAt(i));
-              count++;
-            }
-          }
-        }
-        // nearby monsters without a light of their own get one
-        int index = 0;
-        // Walks the first count slots in order, clearing each one as it goes.
-        while (count > 0)
-        {
-          Monster other;
-          // The new light sits at the neighbour's tile centre, +10 on each axis.
-          if (((other = nearby[index]) != null) && (other.light == null) && (World.needsLight(other.posX / 20, other.posY / 20, this.light, 2, 3, 4)))
-          {
-            other.light = Light.create(other.posX + 10, other.posY + 10, 4, 0);
-          }
-          nearby[index] = null;
-          count--;
-          index++;
-        }
-      }
+      relightNeighbours(this.light);
       this.light = null;
     }
   }
@@ -267,10 +229,7 @@
       if (!occupied)
       {
         Monster monster = new Monster(World.monsterImage, World.session.tileX * 20, World.session.tileY * 20, 0, 0, 20, 20, 19, kind, World.random(3, 6));
-        if ((World.needsLight(World.session.tileX, World.session.tileY, null, 2, 3, 4)) && (World.detailLevel >= 5))
-        {
-          monster.light = Light.create(World.session.tileX * 20 + 10, World.session.tileY * 20 + 10, 4, 0);
-        }
+        monster.attachLight(World.session.tileX, World.session.tileY, null);
         return monster;
       }
       World.session.pickRandomTile();
@@ -281,24 +240,66 @@
   public static Monster create(int tileX, int tileY, int kind)
   {
     Monster monster = new Monster(World.monsterImage, tileX * 20, tileY * 20, 0, 0, 20, 20, 19, kind, World.random(3, 6));
-    // Unlike spawnRandom, kinds 6, 7 and 8 never get a light here.
-    if ((World.needsLight(tileX, tileY, null, 2, 3, 4)) && (kind != 6) && (kind != 7) && (kind != 8) && (World.detailLevel >= 5))
-    {
-      monster.light = Light.create(tileX * 20 + 10, tileY * 20 + 10, 4, 0);
-    }
+    // The requested tile is passed on directly, so a jittered kind still asks about its own tile.
+    monster.attachLight(tileX, tileY, null);
     return monster;
   }
   
   public final void refreshLight()
   {
-    if (this.light == null)
-    {
-      // Adds a light only if none exists, snapping the position to the tile centre.
-      int tileX = super.posX / 20;
-      if ((World.needsLight(tileX, super.posY / 20, null, 2, 3, 4)) && (World.detailLevel >= 5))
-      {
-        this.light = Light.create(super.posX / 20 * 20 + 10, super.posY / 20 * 20 + 10, 4, 0);
-      }
+    // Adds a light only if none exists, snapping the position to the tile centre.
+    attachLight(super.posX / 20, super.posY / 20, null);
+  }
+  
+  private static boolean lightAllowed(int kind)
+  {
+    // The single lighting rule shared by spawning, placing, refreshing and relighting.
+    return (kind != 6) && (kind != 7) && (kind != 8) && (World.detailLevel >= 5);
+  }
+  
+  private void attachLight(int tileX, int tileY, Light ignore)
+  {
+    if (this.light != null) {
+      return;
+    }
+    // ignore is the light needsLight should leave out, e.g. the one of a monster being removed.
+    if ((lightAllowed(this.kind)) && (World.needsLight(tileX, tileY, ignore, 2, 3, 4)))
+    {
+      this.light = Light.create(tileX * 20 + 10, tileY * 20 + 10, 4, 0);
+    }
+  }
+  
+  private void relightNeighbours(Light old)
+  {
+    Vector monsters;
+    if ((monsters = World.monsters) == null) {
+      return;
+    }
+    // The centre is taken 10 pixels up-left so it compares with posX/posY, which are tile
+    // corners; e.g. a light at 0,0 sized 40x40 gives centre 10,10 and reach 10, so corners
+    // strictly between 0 and 20 count.
+    int centerX = old.getX() - 10 + (old.getWidth() >> 1);
+    int centerY = old.getY() - 10 + (old.getHeight() >> 1);
+    int reach = old.getHeight() >> 2;
+    // Every neighbour in range is collected first, however many the light covers.
+    Vector nearby = new Vector();
+    for (int i = 0; i < monsters.size(); i++)
+    {
+      Monster other = (Monster)monsters.elementAt(i);
+      if ((other == this) || (other.removed)) {
+        continue;
+      }
+      int x = other.posX;
+      int y = other.posY;
+      if ((x > centerX - reach) && (x < centerX + reach) && (y > centerY - reach) && (y < centerY + reach)) {
+        nearby.addElement(other);
+      }
+    }
+    // nearby monsters without a light of their own get one, in list order
+    for (int i = 0; i < nearby.size(); i++)
+    {
+      Monster other = (Monster)nearby.elementAt(i);
+      other.attachLight(other.posX / 20, other.posY / 20, old);
     }
   }
 }
